A work file holds only its current delivery date. As soon as a later or earlier date is assigned, the date first given is gone, so a screen that receives the record cannot tell that the delivery has moved, let alone by how much. Please let a work file remember the first delivery date it was given, report how far the current date has moved from it and whether it is now later, and let the current date be accepted as the new reference. This must survive parceling. Reading and assigning the delivery date must keep working as today.

At present delivery_date is a plain nullable Long that starts as null. Assigning it replaces whatever was there, and the parcel carries just that one value, between modified and advisor. Nothing else next to it records an earlier value; schedule_date is its own property, and I have no reason to treat it as the old delivery date. So once the date changes, the record itself cannot say that a promise was moved, and every screen would have to keep its own copy of the old value and pass it along separately.

The natural moment to remember the first date is the assignment itself, so I give delivery_date a setter that fills first_delivery_date when that is still null and then stores the value as before. The alternative is a dedicated reschedule function that callers must remember to use, but then a plain assignment anywhere would silently lose the reference again. With the setter, code that already assigns delivery_date takes part without being touched, and the getter and setter keep their names and types for both Kotlin and Java callers.

I also consider keeping the previous date instead of the first, or a whole list of dates. The previous date gives a misleading answer after two moves: going from 1000 to 1500 and then to 1600 would look like a shift of 100, although the delivery is 600 behind what was first given. A list would answer everything but makes the record heavier for a question nobody needs yet. One extra nullable Long is enough, and its setter is private so that only the record decides when the reference changes.

Two read-only properties sit on top of it. delivery_shift is the current date minus the first, or null when either is missing, and delivery_postponed is true only when that difference is above zero. I leave the shift in whatever unit the dates use, because nothing around these properties states one, and converting to days would mean guessing. An earlier date gives a negative shift and is not a postponement.

Take a record first given 1000 and then 1500. Today it ends with delivery_date 1500 and no trace of 1000. With the change, delivery_date is still 1500, first_delivery_date is 1000, delivery_shift is 500 and delivery_postponed is true. If the second value is 800 instead, delivery_shift is -200 and delivery_postponed is false. A record given a single date reports a shift of 0, and one never given a date reports null.

Parceling needs care, because the constructor that reads a parcel assigns delivery_date through the same setter. For the record above, reading 1500 first puts 1500 into first_delivery_date, which by itself would wipe out the shift. Reading first_delivery_date straight afterwards and assigning it unconditionally puts 1000 back. The order itself matters only for matching the write side: the reference could also be read before the date, since a date read later would not harm a non-null reference, but the pair is easiest to follow in one fixed order. I write it directly after delivery_date on both sides, update the documented order, and use the same writeValue and readValue pair as the other nullable values, so null comes back as null.

Clearing the date is the other case to settle. Assigning null to delivery_date leaves first_delivery_date alone, so a delivery that is taken off and later given a new date is still measured against the first one; in between, the shift is null and the record is not postponed. When a new date really is the agreed one, acceptDeliveryDate moves the reference to the current value, which brings the shift to 0. If it is called while the date is null, the reference becomes null too, and the next date assigned starts afresh.

As for callers, SyncHandlerSearchVehiclesAndWorkfiles creates items with the no-argument constructor and collects them in a list, and VehiclesAndWorkfiles takes over an ArrayList of Workfile; neither is affected by the extra property. The sync code probably assigns each date once, so fresh records would report no shift. It still has to be checked whether it ever assigns a placeholder such as 0 before the real date, because that 0 would count as the first date. A record built anew by a later sync also starts with a new reference, since the memory belongs to the object and its parcels, not to the server.

A test should pin down the sequence 1000 then 1500, before and after a round trip through a parcel, as that catches both a wrong order and a reference overwritten by the setter. Further cases worth having are an earlier date, a record with no date, a date cleared and then set again, and acceptDeliveryDate followed by another move. The round trip should also check that advisor and nor still arrive intact, because they are read right after the new value.

@@ -24,14 +24,47 @@
 
     var modified : Long? = null
 
+    /**
+     * The current delivery date. The first non-null value assigned is also kept in
+     * first_delivery_date, so a later change of date stays recognisable.
+     */
     var delivery_date: Long? = null
+        set(value) {
+            if (first_delivery_date == null) {
+                first_delivery_date = value
+            }
+            field = value
+        }
+
+    /**
+     * The delivery date this record was first given, or the one last accepted through
+     * acceptDeliveryDate. Clearing delivery_date does not clear it.
+     */
+    var first_delivery_date: Long? = null
+        private set
+
+    /**
+     * How far delivery_date has moved from first_delivery_date, in the unit of the dates
+     * themselves. Negative when the delivery was moved forward, null when either date is missing.
+     */
+    val delivery_shift: Long?
+        get() {
+            val first = first_delivery_date ?: return null
+            val current = delivery_date ?: return null
+            return current - first
+        }
+
+    /** True when the current delivery date is later than the first one. */
+    val delivery_postponed: Boolean
+        get() = (delivery_shift ?: 0L) > 0L
+
     var schedule_date: Long? = null
     var advisor: String = ""
     var nor: String = ""
 
     /**
-     * Reads in writeToParcel's order: id, status, modified, delivery_date, advisor, nor,
-     * schedule_date, client_id, client_name, plate_id, plate, vin. The nullable values pass
+     * Reads in writeToParcel's order: id, status, modified, delivery_date, first_delivery_date,
+     * advisor, nor, schedule_date, client_id, client_name, plate_id, plate, vin. The nullable values pass
      * through writeValue and readValue, so a null written on one side comes back as null.
      */
     private constructor(parcel: Parcel) : this() {
@@ -39,6 +72,9 @@
         status = parcel.readValue(Int::class.java.classLoader) as Int?
         modified = parcel.readValue(Double::class.java.classLoader) as Long?
         delivery_date = parcel.readValue(Double::class.java.classLoader) as Long?
+        // Must follow delivery_date: its setter has just filled first_delivery_date with the
+        // current date, and the parceled value has to replace that.
+        first_delivery_date = parcel.readValue(Long::class.java.classLoader) as Long?
         advisor = parcel.readString()!!
         // The !! on each readString holds because writeToParcel only writes non-null String
         // properties.
@@ -56,6 +92,7 @@
         parcel.writeValue(status)
         parcel.writeValue(modified)
         parcel.writeValue(delivery_date)
+        parcel.writeValue(first_delivery_date)
         parcel.writeString(advisor)
         parcel.writeString(nor)
         parcel.writeValue(schedule_date)
@@ -64,6 +101,14 @@
         parcel.writeValue(plate_id)
         parcel.writeString(plate)
         parcel.writeString(vin)
+    }
+
+    /**
+     * Takes the current delivery date as the agreed one: later changes are measured from it.
+     * With no current date the reference is cleared, and the next date assigned becomes the first.
+     */
+    fun acceptDeliveryDate() {
+        first_delivery_date = delivery_date
     }
 
     override fun describeContents(): Int {
